In the home VIP page, loadWeatherAndNum spells out the nearby-user count and temperature texts twice, once for the case without location permission and once for a loaded result. A wording or unit change has to be made in both places, and missing one makes the header inconsistent. Define this display once, keeping every shown text and the view each case writes to unchanged.

loadWeatherAndNum fills the same two header texts from two branches. Without location permission it looks up amhfv_tv_localVip and amhfv_tv_sun through requireView() and sets fixed strings. When the request succeeds, it looks up the same two ids in mHeadWidget and builds the strings from data.users and data.temperature. The suffix 位摩友在附近 and the unit ℃ therefore each appear twice, and so does the pairing of each id with its format. Nothing keeps the two copies in step.

I want one private function that owns both ids and both formats, and takes the view to search plus the two values. The view has to be a parameter because the branches really differ there: one searches the fragment's view, the other the cached header. Using mHeadWidget in both would be shorter, but the existing comment says that requireView() throws when the fragment has no view yet, and that exception would silently disappear. That is a behaviour decision and does not belong in a clean-up, so the branch without permission keeps passing requireView() and the comment stays true.

The values go in as Any?, since they are only placed in string templates. The declared types of users and temperature on ApiSessionNumAndWeather still have to be checked, but with Any? they do not matter: a template renders a number, a string or a null the same way as today. Typing the parameters as Int would risk a compile error or force a conversion at the call. The weather icon stays in the success callback, because the branch without permission never touches it and a third, optional argument would only blur the function.

For the case without permission, the present lines give 0位摩友在附近 and 23℃. Under the new lines the values 0 and 23 go through the shared formats and give the same two texts. For a result with users 12 and temperature 18, both versions give 12位摩友在附近 and 18℃. One small ordering detail moves: today the temperature is set after the GlideWrapper.loadImage call, and afterwards both texts are set before it. The three views are separate and all are handled in the same callback, so the user should see no difference. Only if loadImage itself threw would the temperature already be in place, where today it would not.

loadWeatherAndNum keeps its name, visibility and signature, so callers need no change. MainHomeFragment only builds the page through newInstance(), and NearbyTest obtains it through a test helper, so neither depends on how the texts are assembled. A test should pin both texts for the case without permission, and both texts for a successful result with values such as 12 and 18. It is also worth pinning that calling loadWeatherAndNum without permission before the fragment has a view still throws, since that is the behaviour a later simplification would most easily lose.

@@ -257,19 +257,26 @@
     }
 
     /**
+     * Writes the nearby count and the temperature into the header texts found under root. The
+     * values are only formatted, so they are accepted in whatever type the caller holds.
+     */
+    private fun showNumAndWeather(root: View, users: Any?, temperature: Any?) {
+        root.findViewById<TextView>(R.id.amhfv_tv_localVip).run {
+            text = ("${users}位摩友在附近")
+        }
+        root.findViewById<TextView>(R.id.amhfv_tv_sun).run {
+            text = ("${temperature}℃")
+        }
+    }
+
+    /**
      * Without location permission no request is made: fixed texts are written through
      * requireView(), which throws if the fragment has no view yet.
      */
     fun loadWeatherAndNum() {
         val currentLocation = GlobalConfig.currentLocation
         if (!GlobalConfig.hasLocationPermissions()) {
-            requireView().findViewById<TextView>(R.id.amhfv_tv_localVip).run {
-                text = ("0位摩友在附近")
-            }
-
-            requireView().findViewById<TextView>(R.id.amhfv_tv_sun).run {
-                text = ("23℃")
-            }
+            showNumAndWeather(requireView(), 0, 23)
         } else {
 
             hashMapOf<String, Any>().apply {
@@ -293,9 +300,7 @@
                             // example users 12 and temperature 18 give 12位摩友在附近 and 18℃, and
                             // weather_pic is loaded into the sun icon.
                             mHeadWidget.apply {
-                                findViewById<TextView>(R.id.amhfv_tv_localVip).run {
-                                    text = ("${data.users}位摩友在附近")
-                                }
+                                showNumAndWeather(this, data.users, data.temperature)
                                 findViewById<ImageView>(R.id.amhfv_iv_sun).run {
                                     GlideWrapper.loadImage(
                                         this,
@@ -303,11 +308,6 @@
                                         data.weather_pic
                                     )
                                 }
-
-                                findViewById<TextView>(R.id.amhfv_tv_sun).run {
-                                    text = ("${data.temperature}℃")
-                                }
-
                             }
 
 
